The pull-to-refresh binding resolves 26 views, but four of them (the slot 9 image, the slot 5 animation, the slot 21 container and the slot 16 layout) are cast into local variables and then dropped. Code that holds this binding has no way to reach those views without falling back to findViewById on the root. There is also no way to go from a layout resource id to the view the binding already resolved for it. Those four views should be reachable from the binding, and so should any mapped view when asked for by its resource id.

Right now the private constructor receives the Object[] produced by ViewDataBinding.mapBindings. It hands twenty-one of those entries to the base constructor, each cast to its widget type. The base binding probably stores them as fields. The remaining four entries are bindings[9] as an ImageView, bindings[5] as a LottieAnimationView, bindings[21] as a LinearLayout and bindings[16] as a RelativeLayout. They are assigned to locals named extraImage, extraAnimation, extraContainer and extraLayout, and those locals go out of scope when the constructor returns. The comment above them says plainly that these views have no field in the base binding. The bindings array itself is never kept either. Once construction ends, the binding only knows about the views the base class chose to keep.

That causes a real gap. The whole reason a binding exists is to spare callers repeated findViewById calls on the inflated tree. For these four views, though, anyone who needs the animation view to start or stop it, or the container to toggle its visibility, has to walk the hierarchy again by id. The mapBindings call has already found those views. The work is done and then thrown away.

The smallest fix that fits this class's job is to turn the four locals into public final fields with the same names, assigned in the private constructor. Public final fields are the convention for views in data-binding classes. The base binding receives its views the same way, so callers will expect fields here rather than getters. Keeping the existing local names as field names means the constructor body barely changes shape. Because the public constructor delegates through this(...) to the private one, both construction paths assign the finals exactly once.

I also want a lookup by resource id. VIEW_INDEX already is the mapping from view resource id to slot, and the class builds it statically. To use it after construction, the binding has to keep the resolved views. I will copy the bindings array into a private View[] of the same length. Each Object entry is cast to View in a simple loop. This layout passes null for the included layouts argument to mapBindings, so every slot holds either a View or null. The cast is safe, and a null slot stays null. The copy stays private, so callers can read views through the lookup but cannot swap them out.

The lookup method takes a resource id and asks VIEW_INDEX.get(viewId, -1) for the slot. It returns null when the id is not mapped. Otherwise it returns the stored view cast to whatever View subtype the caller expects. A generic return type with an unchecked cast matches how bindings are usually consumed: the caller knows what the id points to and should not need to cast by hand. I will mark the method with SuppressWarnings for the unchecked cast. I will also check the index against the array length, even though every value in VIEW_INDEX lies between 1 and 25 and the array length comes from the 26 passed to mapBindings. The check costs nothing and keeps the method safe if the table and the array size ever drift apart.

I considered other approaches. One is to add fields to the base binding and widen its constructor. That means changing a different class and the long, order-sensitive argument list that the existing comment already warns about. Another is to expose the raw Object[] directly. That leaks an untyped, mutable array whose slot numbers are an internal detail. The id-based lookup keeps slot numbers private and lets callers use the resource ids they already know. A third option is only the four fields and no lookup. That covers the immediate need, but it leaves callers unable to reach a mapped view generically, for example when a helper works from an id it was handed. I want both.

Slot 0 needs care. The comment on VIEW_INDEX says no id in the table uses slot 0, which the constructor reads as the root layout. The lookup therefore can never return the root, and that is correct, because the root is already available through getRoot() on ViewDataBinding. I will say so in the method's comment so nobody expects the root from it. The root's tag handling and the setRootTag call stay exactly as they are.

Here are some worked examples. Under the current code, a caller wanting the view with resource id 2131362399 has to call findViewById on the root, since the binding keeps nothing for it. Under the new code, VIEW_INDEX maps 2131362399 to 9. The lookup returns boundViews[9], which is the same ImageView the constructor assigns to extraImage, so the field and the lookup return the identical instance. For id 2131362965, VIEW_INDEX gives slot 1, and the lookup returns the PullRefreshLayout that also went to the base constructor as bindings[1]. For an id that is not in the table, such as 0, get returns the default -1 and the method returns null instead of throwing.

Nothing about rebinding changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are left alone. Their dirty-flag semantics stay as written: construction still ends with invalidateAll setting the flag to 1 and requesting a rebind. The argument list passed to super is untouched, so the ordering constraint described in the constructor comment still holds. The one existing caller builds the binding with new EyebrowsPullRefreshBinding(view, component), and that signature does not change.

Some comments have to follow the code. The class header currently says that most views go to the base constructor. I will add that the rest are kept as fields and that every mapped view can be looked up by id. The comment "views that have no field in the base binding" stays accurate, but the lines under it now assign fields, so I will say they are exposed here instead.

On edge cases: if mapBindings fails to find a view for some slot, for instance in a layout variant that omits it, the corresponding field is null and the lookup returns null for that id. That matches how the base fields would behave. The lookup is read-only and the array is filled once in the constructor, so it needs no synchronization, unlike the dirty flag.

A test should inflate the layout and build the binding. It should then check four things. For each of the four extra fields, the lookup with its resource id returns the same instance. Looking up 2131362965 returns a PullRefreshLayout. Looking up an unmapped id returns null. Finally, no id in VIEW_INDEX yields the root view, which stays reachable only through getRoot().

@@ -4,6 +4,9 @@
  * constructor. There are no variables or observable fields, so executeBindings only clears the
  * dirty marker. invalidateAll sets the marker and requests a rebind, and hasPendingBindings
  * reports whether it is set.
+ *
+ * The four views that the base binding has no field for are kept here as public final fields,
+ * and every mapped view can also be looked up by its layout resource id through getBoundView.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -37,6 +40,21 @@
     * pending.
     */
    public long dirtyFlags = -1L;
+
+   /** The ImageView in slot 9. */
+   public final ImageView extraImage;
+   /** The LottieAnimationView in slot 5. */
+   public final LottieAnimationView extraAnimation;
+   /** The LinearLayout in slot 21. */
+   public final LinearLayout extraContainer;
+   /** The RelativeLayout in slot 16. */
+   public final RelativeLayout extraLayout;
+
+   /**
+    * Copy of the views resolved by mapBindings, indexed by the slots in VIEW_INDEX. A slot whose
+    * view was not found in the inflated layout holds null.
+    */
+   private final View[] boundViews;
 
 
    static {
@@ -76,15 +94,35 @@
       // The argument order must match the base constructor's parameter list, and the indices come
       // from VIEW_INDEX, so changing either side means changing the other too.
       super(bindingComponent, view, (MaterialCardView)bindings[20], (MaterialCardView)bindings[18], (MaterialCardView)bindings[17], (MaterialCardView)bindings[7], (MaterialCardView)bindings[11], (RelativeLayout)bindings[4], (TextView)bindings[22], (MaterialCardView)bindings[14], (MaterialCardView)bindings[12], (TextView)bindings[6], (ImageView)bindings[3], (FrameLayout)bindings[25], (FrameLayout)bindings[10], (NestedScrollView)bindings[2], (TextView)bindings[23], (PullRefreshLayout)bindings[1], (RecyclerView)bindings[24], (EyebrowsVideoView)bindings[19], (EyebrowsVideoView)bindings[8], (EyebrowsVideoView)bindings[15], (EyebrowsVideoView)bindings[13]);
-      // views that have no field in the base binding
-      ImageView extraImage = (ImageView)bindings[9];
-      LottieAnimationView extraAnimation = (LottieAnimationView)bindings[5];
-      LinearLayout extraContainer = (LinearLayout)bindings[21];
-      RelativeLayout extraLayout = (RelativeLayout)bindings[16];
+      // views that have no field in the base binding, exposed here instead
+      this.extraImage = (ImageView)bindings[9];
+      this.extraAnimation = (LottieAnimationView)bindings[5];
+      this.extraContainer = (LinearLayout)bindings[21];
+      this.extraLayout = (RelativeLayout)bindings[16];
+      // Keep every resolved view so it can be found again by resource id.
+      this.boundViews = new View[bindings.length];
+      for (int i = 0; i < bindings.length; ++i) {
+         this.boundViews[i] = (View)bindings[i];
+      }
       ((RelativeLayout)bindings[0]).setTag((Object)null);
       // Tags the root view with this binding so the binding can be looked up again from the view.
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view this binding resolved for the given layout resource id, or null if the id
+    * is not mapped in VIEW_INDEX or its view was not found when the layout was bound. The root
+    * layout has no entry in VIEW_INDEX; use getRoot() for it.
+    */
+   @SuppressWarnings("unchecked")
+   public <T extends View> T getBoundView(int viewId) {
+      int index = VIEW_INDEX.get(viewId, -1);
+      if (index < 0 || index >= this.boundViews.length) {
+         return null;
+      }
+
+      return (T)this.boundViews[index];
    }
 
    @Override
